Tapping a push notification is only reported to the push SDK when the tap creates this activity. If the activity is still alive and the tap arrives again through onNewIntent, the page is opened but the click is never reported, so click statistics for those notifications are lost. getIntent() also keeps returning the first intent rather than the tap being handled. Separately, a tap whose extras have no gttask still sends feedback, with a null task id. Every delivered tap should be reported once. A tap without a task id should report nothing.

The activity has two entry points for a notification tap. onCreate reads getIntent(), routes with openTargetPage and then calls sendPushFeedback. onNewIntent passes the intent to the tracking helper and to super, then only calls openTargetPage. The header comment presents this as intended: only the first creation reports click feedback, and a redelivered intent only routes again. From the push SDK's side, though, a tap that reaches onNewIntent is as real a click as one that reaches onCreate. Leaving it out undercounts clicks whenever the activity instance is reused, which is exactly the case onNewIntent exists for.

A second, smaller gap sits in onNewIntent. It never calls setIntent, so after a redelivery getIntent() still returns the intent that created the activity. Nothing in this class reads getIntent() again after onCreate today. Still, anything that does, such as the SDK's own helpers or future code in this class, would see the stale notification. The usual Android contract is to call setIntent in onNewIntent, and I want the redelivered tap to be the current intent before it is routed and reported.

The third problem is inside sendPushFeedback. It reads gttask and gtaction, builds the message id, and sends as soon as gtaction is non-null. It never checks gttask. With gttask missing, taskId is null. The string concatenation then turns it into the literal "null" inside the hashed input, and sendFeedbackMessage is called with a null task id. That is a report the SDK cannot attribute to any push task, so it is noise at best. An empty gttask is just as meaningless. If onNewIntent starts reporting too, this guard matters more, because every redelivery would otherwise be another chance to send such a report.

Here is what I want. Both entry points report feedback, after routing, in the same order onCreate already uses. sendPushFeedback returns early, with false, when taskId is null or empty or when msgId is null. I also move the Integer.parseInt of gtaction ahead of the digest work. A non-numeric action still throws and is still swallowed by the existing catch, leaving false as before. But no MD5 and no client id lookup happen for a tap that cannot be reported. The rest of the message id scheme stays exactly as it is: task id plus client id plus a dash-free random UUID, hashed with MD5 and printed by BigInteger.toString(16). That id may be something the feedback side depends on, and changing its format is outside this fix.

I considered an alternative: keep onNewIntent free of feedback and instead finish the activity in a way that forces every tap through onCreate. That would hinge on launch modes and flags set in the manifest or by the push SDK. It would fight the reason onNewIntent is overridden at all. Calling sendPushFeedback from onNewIntent is the direct reading of what the class already does in onCreate.

I also thought about guarding against the same intent being reported twice, for example by marking it with an extra. openTargetPage calls finish() for every non-null intent, so the instance does not live long enough to handle one intent twice. A marker would add state to guard a case the routing already closes, so I leave it out.

Two examples make the difference concrete. Take a tap redelivered through onNewIntent with param1 "MyCardCouponActivity", gttask "T1" and gtaction "90001". Today it navigates to the coupon page, finishes, and reports nothing. After the change it also calls sendFeedbackMessage with task "T1", a fresh MD5-based message id and action 90001. Now take an intent in onCreate with gtaction "90001" and no gttask. Today the SDK receives a null task id and a message id hashed from "null" plus the client id and a UUID. After the change nothing is sent and sendPushFeedback returns false. A gtaction of "abc" with gttask "T1" gives false both before and after; it just fails earlier now.

The comments need to follow the behaviour. The file header currently says only the first creation reports feedback and a redelivered intent only routes again. After the change that is false, so it should say every delivered intent reports feedback, and that an intent without a task id or action id reports nothing. The comment on the parse that mentions a missing gtaction describes the old nested check. It becomes a statement about the early return and the order of parsing. The javadoc on sendPushFeedback gains a sentence on when nothing is sent. The onCreate comment about finish() only scheduling the close stays true and applies equally to onNewIntent, which also routes first and reports second.

Nothing a caller relies on changes shape. The class and its overrides keep their signatures, and sendPushFeedback stays private with the same boolean result. Creating the activity with a plain intent still routes and finishes exactly as before. The existing tests probably build the activity with a plain intent and only check routing, so they should keep passing. Such an intent has no gttask, so where the old code would send nothing because gtaction was also absent, the new code sends nothing too.

A test should pin down four things. First, delivering a second intent through onNewIntent with gttask and gtaction set reaches the feedback call. Second, after onNewIntent, getIntent() returns the new intent. Third, an intent with gtaction but no gttask, or an empty gttask, produces no feedback. Fourth, a non-numeric gtaction still yields no feedback and no crash. The PushManager singleton is probably awkward to mock, so the test may have to assert through a shadow, or settle for the routing and getIntent() checks and no exception.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on GeTui push notifications. Each delivered intent reads the page name in param1
  * and routes either to the coupon page or to a web view, using param2 and param3 as the URL and
- * title. The activity then finishes itself. Only the first creation also reports click feedback to
- * the push SDK from the gttask and gtaction extras; a redelivered intent in onNewIntent only
- * routes again.
+ * title. The activity then finishes itself. Every delivered intent, whether it creates the
+ * activity or is redelivered through onNewIntent, also reports click feedback to the push SDK from
+ * the gttask and gtaction extras; an intent without a task id or an action id reports nothing.
  */
 package com.pririrex.ydl.getui;
 
@@ -43,17 +43,31 @@
     protected void onNewIntent(Intent intent) {
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the tap being handled, so later reads see this
+        // notification and not the one that created the activity.
+        setIntent(intent);
         openTargetPage(intent);
+        // A redelivered tap is a real click too, so it is reported just like the first one.
+        sendPushFeedback(intent);
     }
 
     /**
      * 个推发送消息反馈
+     * Returns whether feedback was sent; an intent without a gttask or a gtaction sends nothing.
      */
     private boolean sendPushFeedback(Intent intent){
         boolean isSendFeedBack = false;
         try {
             String taskId = intent.getStringExtra("gttask");
             String msgId = intent.getStringExtra("gtaction");
+            // Without a task id the SDK has nothing to attribute the click to, and without an
+            // action id there is no action to report, so neither case sends anything.
+            if (taskId == null || taskId.length() == 0 || msgId == null) {
+                return isSendFeedBack;
+            }
+            // A non-numeric gtaction throws here and is swallowed below, leaving the result
+            // false; it is parsed first so that no message id is built for it.
+            int actionId = Integer.parseInt(msgId);
             // The message id is the hex MD5 of the task id, the client id and a dash-free random
             // UUID, so every call yields a new id; BigInteger.toString(16) drops leading zeros, so
             // the id can be shorter than 32 characters.
@@ -62,12 +76,7 @@
             byte[] digest = md.digest(mc.getBytes(StandardCharsets.UTF_8));
             BigInteger bi = new BigInteger(1, digest);
             String messageId = bi.toString(16);
-            if (msgId != null) {
-                // A non-numeric gtaction throws here and is swallowed below, leaving the result
-                // false; a missing gtaction sends nothing.
-                int actionId = Integer.parseInt(msgId);
-                isSendFeedBack = PushManager.getInstance().sendFeedbackMessage(getBaseContext(),taskId, messageId, actionId);
-            }
+            isSendFeedBack = PushManager.getInstance().sendFeedbackMessage(getBaseContext(),taskId, messageId, actionId);
         }catch (Exception e){}
         return isSendFeedBack;
     }
